A short write or failed read during one checker's probe ends detection with null, even though later checkers have yet to try their own port settings and request. Such a failure should rule out only that checker, so a device further down the chain is still recognised.

check() applies this checker's portConfig, sends its request and reads the reply. The only call to nextChecker.check(connection) sits inside both the writeSize test and the read >= 0 test, so the chain advances only when a read succeeds and open() rejects the bytes. A short write or a negative read falls through to return knownDevice, which is still null. That is the wrong conclusion: each checker sets up the port its own way, so a failure under one configuration says little about the next. A device that does not answer a request it does not understand may well show up as a negative read, though how the connection reports a timeout still has to be checked.

The program links three smart plate checkers, so a failure in the first currently hides the other two. Suppose the first checker's read returns -1 and the second would match. Today the result is null; afterwards the second checker runs and its KnownDevice comes back. Likewise, if a 5-byte request reports 3 bytes written, today's result is null, while the new flow skips the read and moves on.

I prefer to record whether this checker matched and decide about nextChecker once, after the probe. Adding an else branch to each failing test would repeat the same null check and delegation three times. Retrying the failed write or read is another option, but it would repeat the same settings that just failed. open() must still run only after a full write and a non-negative read, since otherwise it would judge a buffer this probe never filled. A read of 0 still reaches it.

The cost is that a dead connection is now probed by every checker, so null can take longer to arrive, and the port keeps the last tried settings, as it already does after a plain mismatch. Tests should pin down a short write and a negative read each followed by a matching checker, both failures with no next checker giving null, and open() not being called after either failure. The comments that describe the early stop have to change too.

@@ -1,8 +1,8 @@
 /*
  * Chain of responsibility for probing one serial connection. Each checker applies its own port
  * settings, sends its fixed request and reads into its own response buffer. If open() accepts
- * those bytes it returns a KnownDevice; otherwise it hands the same connection to nextChecker. The
- * result is null when a write is short, a read fails, or no checker matches.
+ * those bytes it returns a KnownDevice; otherwise, also after a short write or a failed read, it
+ * hands the same connection to nextChecker. The result is null when no checker matches.
  */
 package com.sankuai.erp.hid.checker;
 
@@ -49,19 +49,19 @@
         KnownDevice knownDevice = null;
         connection.setPortConfig(portConfig);
         int writeSize = connection.write(request, 0 , request.length, TIMEOUT_MS);
-        // A short write ends the whole chain with null; later checkers are not tried.
+        // A short write or failed read rules out this checker only; later ones use other settings.
+        boolean matched = false;
         if (writeSize >= request.length) {
             // Zeroing first stops bytes from an earlier probe being mistaken for this reply.
             clearResponse();
             int read = connection.read(response, 0, response.length, TIMEOUT_MS);
             // A read of 0 still reaches open(), which then judges the zeroed buffer.
-            if (read >= 0) {
-                if (open()) {
-                    knownDevice = new KnownDevice(deviceName, puid);
-                } else if (nextChecker != null) {
-                    knownDevice = nextChecker.check(connection);
-                }
-            }
+            matched = read >= 0 && open();
+        }
+        if (matched) {
+            knownDevice = new KnownDevice(deviceName, puid);
+        } else if (nextChecker != null) {
+            knownDevice = nextChecker.check(connection);
         }
         return knownDevice;
     }
